Asking for a service proxy always runs the service's constructor straight away, before the proxy is handed back. Code that obtains a proxy and then never calls it still pays for a constructed service object, and later for destroying it. Callers should be able to ask for a proxy whose service object is constructed by the first method call instead. A proxy of that kind that is cleaned up unused must not send a destructor call. If the delayed constructor fails, the method call should fail with that error, and the next call should try again. Proxies requested the existing way must behave as they do now.

At present createServiceProxy builds a constructor Call, fills in the parameters and the session id, and invokes it on the service before it gets anywhere near Proxy.newProxyInstance. The comment there says so outright: the constructor runs before any proxy exists, and a failure means no proxy and an EpiException. That is a sensible contract for code that is about to use the service. It is wasteful for code that only might use it, because the sole way to get a proxy is to have the service object created first.

The other end has the same assumption built in. The cleanup method passes the destructor call to serviceInfo.invoke without any condition, which is right as long as every proxy has a constructed object behind it. Once a proxy can exist without one, cleanup has to know the difference, or it asks the service to destroy something that was never made. So a delayed constructor is not only a matter of the factory; the handler has to remember that the construction is outstanding.

I keep createServiceProxy as it is for its callers and add a second factory, createLazyServiceProxy. Service calls the existing one with itself, a session id, a serviceInterface value and the arguments, and that call must keep compiling and keep constructing eagerly. A boolean on the existing method would put the choice on a caller that has no interest in it, and switching everyone to late construction would move constructor errors from proxy creation to some later method call. The new factory takes no interface name, since the interfaces come from BaseProxy.getInterfaces(sinfo).

For the state I use one field, pendingConstructor, holding the prepared Call. Non-null means the constructor has still to run, so no separate flag can drift out of step. A handler made for an eager proxy never sets it, so myInvoke finds null and goes on to the service, and cleanup finds null and sends the destructor as before. Both factories prepare the Call through one helper and build the proxy through another, so the two kinds differ only in when the constructor runs. Both helpers declare EpiException as the eager factory does, since the code they call probably may raise it.

The position of the check in myInvoke matters. I run it before the try block, not inside it. Inside, a constructor failure would go through whatever translation is applied to failures of the method call, and would probably reach the client looking like an exception from the method it called. Outside, the EEWSRuntimeException from the constructor leaves as it is. I do not wrap it in an EpiException the way the eager factory does, because that type is probably checked, and a service interface that does not declare it would make the Java proxy throw an UndeclaredThrowableException instead.

If the constructor fails, the field is cleared only after a successful invoke, so the Call stays pending and the next method call tries again. That matches what a client can do today by asking for a proxy once more. Cleaning up after such a failure sends no destructor, since nothing was constructed. Cleanup also drops the pending Call, so a method call arriving after cleanup does not create a service object behind the client's back. It goes to the service with no object in place, much as a late call on an eager proxy does.

Two threads may share the proxy, so both methods that touch the field are synchronized on the handler. The first caller holds the monitor while the constructor runs, and a second caller waits and then finds the field empty, which gives one constructor call and not two. A cleanup that arrives during construction waits too, sees that the object now exists and sends the destructor. The ordinary method invocation itself runs outside the monitor, so calls on a constructed service are not serialized by this.

As an example, take session id "s1" and arguments {"a"}, with a client that never calls the proxy and then cleans it up. The present lines send one constructor call and one destructor call. Through the new factory the service receives neither. The delay also opens a gap for the arguments: if the client overwrites its array with "b" before the first method call, a Call holding the same array would construct with "b". The lazy factory therefore copies the array, and the constructor gets "a"; a null array stays null.

A test with a recording Service should pin down that the lazy factory sends nothing, that the first method call sends the constructor and then the method, that a second sends only the method, and that unused cleanup sends nothing. It should also cover a failing constructor followed by a successful retry, and the eager order unchanged. One thing still to be checked is whether BaseProxy routes toString or hashCode through myInvoke; if it does, those calls trigger construction as well, which is harmless but worth knowing.

@@ -19,6 +19,10 @@
 
     private Service serviceInfo = null;
 
+    // The constructor call a lazy proxy has yet to make; null once it has succeeded
+    // or been cancelled, and always null for a proxy that was constructed right away.
+    private Call pendingConstructor = null;
+
     /**
      * Creates the invocation handler for the given service and session.
      */
@@ -33,12 +37,9 @@
             throws EpiException
     {
         //call the constructor on the service.
-        Call call = new Call(CONSTRUCTOR);
         // The constructor call runs on the service before any proxy exists. If it fails, no proxy
         // is returned and the failure is wrapped in an EpiException.
-        call.setConstructor();
-        call.setParams(args);
-        call.setSessionId(sessionId);
+        Call call = newConstructorCall(sessionId, args);
 
         try {
           sinfo.invoke(call);
@@ -48,14 +49,60 @@
                 new Object[]{sinfo.getURI().getURI()});
         }
 
+        return newProxy(sinfo, new ProxyBuilder(sinfo, sessionId));
+    }
+
+    /**
+     * Creates a proxy whose service object is constructed by the first method call
+     * instead of right away. If that constructor call fails, the method call fails
+     * with its EEWSRuntimeException and the next one runs the constructor again.
+     */
+    public static Object createLazyServiceProxy(Service sinfo, String sessionId, Object [] args)
+            throws EpiException
+    {
+        // Copied, as the caller may reuse the array before the first method call.
+        Object [] params = (args == null) ? null : (Object []) args.clone();
+        ProxyBuilder handler = new ProxyBuilder(sinfo, sessionId);
+        handler.pendingConstructor = newConstructorCall(sessionId, params);
+        return newProxy(sinfo, handler);
+    }
+
+    private static Object newProxy(Service sinfo, ProxyBuilder handler) throws EpiException
+    {
         //Get all the interfaces that the generated proxy is expected to implement.
         // ESC interface is added on the fly, to allow remove() to work
         return Proxy.newProxyInstance(sinfo.getClass().getClassLoader()
-            , BaseProxy.getInterfaces(sinfo), new ProxyBuilder(sinfo, sessionId));
+            , BaseProxy.getInterfaces(sinfo), handler);
+    }
+
+    private static Call newConstructorCall(String sessionId, Object [] args) throws EpiException
+    {
+        Call call = new Call(CONSTRUCTOR);
+        call.setConstructor();
+        call.setParams(args);
+        call.setSessionId(sessionId);
+        return call;
+    }
+
+    private synchronized void constructIfPending() throws Throwable
+    {
+        if (pendingConstructor == null) return;
+        serviceInfo.invoke (pendingConstructor);
+        pendingConstructor = null;
+    }
+
+    private synchronized boolean cancelPendingConstructor()
+    {
+        boolean wasPending = (pendingConstructor != null);
+        pendingConstructor = null;
+        return wasPending;
     }
 
     public  Object myInvoke(Object proxy, Call call) throws Throwable
     {
+        // Outside the try, so that a constructor failure is not taken for one of the method.
+        constructIfPending();
+
         Object result = null;
         try
         {
@@ -81,6 +128,9 @@
 
     protected void cleanup(Call call) throws Throwable
     {
+        // A lazy proxy that never ran its constructor has no service object to destroy.
+        if (cancelPendingConstructor()) return;
+
         // The destructor call goes through the same invoke path as ordinary calls.
         serviceInfo.invoke(call);
     }
